Every SMS auth args variant spells out its parcel layout twice, once when writing and once when reading. The same is true of the sign-up note. Most of these fields are strings, so if one side is reordered or extended without the other, the code still compiles and a password can come back as a phone number after navigation. State the field order of each variant in one place that serves both directions, so the two cannot drift apart. The sequence of values in the parcel must stay exactly as it is today, and existing callers must keep working unchanged.

Each variant of SmsArgs currently describes its parcel in two unrelated places. writeToParcel pushes the fields one by one, and createFromParcel in the nested Creator pulls them out again by position. The opening comment of the file admits the weakness, because it says that the two must always change together. Nothing enforces that rule, and five classes depend on it: the four variants and Note.

The types give little protection. SmsSignInArgs writes authToken, accessToken, phoneNumber and password, and its Creator answers with four identical readString()!! calls. If someone swaps phoneNumber and password in writeToParcel only, the code compiles and nothing throws. With phoneNumber "0100" and password "pw", the restored object has phoneNumber "pw" and password "0100". The sign-in flow would then carry on with wrong data.

Adding a field to one side only is just as easy to get wrong. In SmsSignUpArgs, an extra string written before cardno but not read would come back as cardno, and the real cardno would come back as the description of the Note. The mistake is only noticed far from where it was made, if it is noticed at all.

What I want, therefore, is one statement of the order that both directions execute. The constructor call in each Creator is already an ordered list of fields, so I build on that. I give each Creator a transfer function which constructs the variant and passes every argument through a ParcelFields object. When writing, ParcelFields stores the value it is given and returns it. When reading, it ignores the value and returns what the parcel holds.

There are two implementations, ParcelWriter and ParcelReader, and a small base class, ArgsCreator, connects them. Its createFromParcel runs transfer with a reader and no source object, while its write function runs the same transfer with a writer and the object to store. Each writeToParcel then becomes a single call to write on its own Creator. Changing the order inside transfer moves both sides at once, so a reordering can no longer break the round trip.

I considered a smaller step, in which the base class writes and reads the two tokens and each variant handles the rest. That removes some repetition, but phoneNumber, password, email and cardno would still be ordered twice, and those are exactly the strings that can be swapped silently. Generated parcel code would be another route, but it depends on a compiler plugin in the build, which I would have to check, and it would take over the layout that I want to hold still.

I use named arguments in every transfer. Kotlin evaluates arguments in the order in which they are written at the call, so the text of transfer is the layout even if the constructor parameters are rearranged later. Naming them also makes a wrong pairing, such as phoneNumber fed from from?.password, easy to spot in review.

The values in the parcel must not move, because a parcel may sit in saved state as well as travel with navigation. Take a sign-up with tokens "a" and "b", phone number "0100", password "pw", no memberInfo, cardno "77", a Note with description "d" and title "t", and isCardLess false. The present code writes "a", "b", "0100", "pw", 0, "77", "d", "t", 1, 0. The new transfer issues the same calls in the same order, so it writes the same ten values, and reading them gives back the same fields.

The nullable values keep their markers. A null memberInfo is written as a single 0, and a present one as 1 followed by whatever MemberInfo writes for itself, with the same flags. isCardLess keeps its three forms: [0] for null, [1, 1] for true and [1, 0] for false. The reader still checks the first int before it decides to consume the second, so a null flag does not swallow anything that follows. These rules now sit in ParcelWriter and ParcelReader instead of inside the sign-up variant.

Note sits inline in the sign-up parcel without a marker, and that has to remain so. Its Creator gets its own transfer with description first and title second, and the sign-up transfer hands over the same ParcelFields object. The two strings therefore land between cardno and the isCardLess marker, as they do now. Note can still be parcelled on its own, because its writeToParcel uses the same transfer.

The birthdate in SmsResetPasswordArgs stays with writeSerializable and the cast after readSerializable. An epoch day stored as a long would be more compact, but it would change the format, and this work is about keeping the order in one place, not about choosing a new encoding.

There is a small cost on the writing side: transfer builds an instance that write throws away. These classes only hold references to their fields, and args are parcelled rarely, so I accept three short-lived objects per write, counting the Creator and the ParcelWriter, or five for a sign-up because of its Note. The writer also has to take nullable parameters, since the source object is null when reading, and it uses !! for the fields that are never null. When writing, the source is always this and those properties have non-null types, so the assertion does not change what a caller sees.

Callers are unaffected. The fragments construct the variants through the same constructors, the resend code casts to the same types, and the Creator classes keep their names and their newArray functions. ArgsCreator has to be public because the public Creators extend it, but transfer, write and ParcelFields are internal, so the mechanism stays inside the module. The opening comment must change as well, since its warning about two places is no longer true.

A test should pin down the layout itself as well as the round trip, because a round trip alone would accept a reordering that both sides now follow together. For each variant I would write an object, rewind the parcel and read the raw values one by one against the sequence expected today. A second check would restore the object through CREATOR and compare every field, using distinct strings so that a swap shows. Sign-up needs cases with memberInfo null and present, and with isCardLess null, true and false. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Carries the tokens and form data handed to each SMS auth flow, flattened into an Android Parcel
  * so they survive navigation. The sealed base exposes authToken, accessToken, phoneNumber, email
  * and memberInfo as nullable. Each of the four subclasses fills the fields its flow has with
- * non-null values and passes null to the base for the rest. Every subclass writes its fields in a
- * fixed order in writeToParcel, and its nested Creator reads them back in that same order, so the
- * two must always change together.
+ * non-null values and passes null to the base for the rest. The parcel layout of a subclass is the
+ * order of the arguments in the transfer function of its nested Creator, and that one function
+ * serves both writing and reading.
  */
 package com.torronor.majica.features.auth.navigator.args
 
@@ -25,6 +25,62 @@
     open val memberInfo: MemberInfo?
 ) : Parcelable {
     /**
+     * The kinds of value these parcels hold. The writer stores the given value and returns it. The
+     * reader ignores the given value and returns the next one from the parcel.
+     */
+    internal interface ParcelFields {
+        fun string(value: String?): String
+        fun date(value: LocalDate?): LocalDate
+        fun memberInfo(value: MemberInfo?): MemberInfo?
+        fun flag(value: Boolean?): Boolean?
+    }
+
+    private class ParcelWriter(private val out: Parcel, private val flags: Int) : ParcelFields {
+        override fun string(value: String?): String = value!!.also { out.writeString(it) }
+
+        // LocalDate goes through Java serialization, and ParcelReader casts it back.
+        override fun date(value: LocalDate?): LocalDate = value!!.also { out.writeSerializable(it) }
+
+        // Nullable values get a leading int marker: 0 when absent, 1 when present.
+        override fun memberInfo(value: MemberInfo?): MemberInfo? = value.also {
+            out.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(out, flags)
+        }
+
+        // Takes up to two ints: null writes [0], true writes [1, 1] and false writes [1, 0].
+        override fun flag(value: Boolean?): Boolean? = value.also {
+            out.writeInt(if (it == null) 0 else 1)
+            if (it != null) out.writeInt(if (it) 1 else 0)
+        }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelFields {
+        override fun string(value: String?): String = parcel.readString()!!
+
+        override fun date(value: LocalDate?): LocalDate = parcel.readSerializable() as LocalDate
+
+        override fun memberInfo(value: MemberInfo?): MemberInfo? =
+            if (parcel.readInt() == 0) null else MemberInfo.CREATOR.createFromParcel(parcel)
+
+        override fun flag(value: Boolean?): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    }
+
+    /**
+     * Creator whose transfer function passes every field through ParcelFields in parcel order. When
+     * writing, from is the object to store and the result is dropped. When reading, from is null.
+     */
+    abstract class ArgsCreator<T : Parcelable> : Parcelable.Creator<T> {
+        internal abstract fun transfer(fields: ParcelFields, from: T?): T
+
+        internal fun write(args: T, out: Parcel, flags: Int) {
+            transfer(ParcelWriter(out, flags), args)
+        }
+
+        final override fun createFromParcel(parcel: Parcel): T = transfer(ParcelReader(parcel), null)
+    }
+
+    /**
      * Sign-up variant. It is the only subclass that carries memberInfo, a card number, a Note and
      * the optional isCardLess flag, and, as a data class, it compares by value.
      */
@@ -47,27 +103,7 @@
         override fun writeToParcel(
             out: Parcel,
             flags: Int
-        ) = with(out) {
-            writeString(authToken)
-            writeString(accessToken)
-            writeString(phoneNumber)
-            writeString(password)
-            // Nullable values get a leading int marker: 0 when absent, 1 when present. The also
-            // block writes the 1 before memberInfo writes its own fields, and createFromParcel
-            // reads this marker before deciding whether to call MemberInfo.CREATOR.
-            if (memberInfo == null) writeInt(0)
-            else memberInfo.writeToParcel(out.also { writeInt(1) }, flags)
-            writeString(cardno)
-            // Note writes its two strings inline with no marker, so note must never be null here.
-            note.writeToParcel(out, flags)
-            // The nullable Boolean takes up to two ints: null writes [0], true writes [1, 1] and
-            // false writes [1, 0]. The reader checks the first int before reading the second.
-            if (isCardLess == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (isCardLess) 1 else 0)
-            }
-        }
+        ) = SmsSignUpArgsCreator().write(this, out, flags)
 
         override fun describeContents(): Int {
             return 0
@@ -81,10 +117,7 @@
             override fun writeToParcel(
                 out: Parcel,
                 flags: Int
-            ) {
-                out.writeString(description)
-                out.writeString(title)
-            }
+            ) = NoteCreator().write(this, out, flags)
 
             override fun describeContents(): Int = 0
 
@@ -93,11 +126,12 @@
                 val CREATOR: Parcelable.Creator<Note> = NoteCreator()
             }
 
-            class NoteCreator : Parcelable.Creator<Note> {
-                override fun createFromParcel(parcel: Parcel): Note = Note(
-                    parcel.readString()!!,
-                    parcel.readString()!!
+            class NoteCreator : ArgsCreator<Note>() {
+                override fun transfer(fields: ParcelFields, from: Note?): Note = Note(
+                    description = fields.string(from?.description),
+                    title = fields.string(from?.title)
                 )
+
                 override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
             }
         }
@@ -107,21 +141,17 @@
             val CREATOR: Parcelable.Creator<SmsSignUpArgs> = SmsSignUpArgsCreator()
         }
 
-        class SmsSignUpArgsCreator : Parcelable.Creator<SmsSignUpArgs> {
-            /**
-             * Mirrors writeToParcel field by field: four strings, then the memberInfo marker and
-             * body, then cardno and the Note, and finally the isCardLess marker and value. Each
-             * readString()!! throws if a null string comes back.
-             */
-            override fun createFromParcel(parcel: Parcel): SmsSignUpArgs = SmsSignUpArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MemberInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                Note.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        class SmsSignUpArgsCreator : ArgsCreator<SmsSignUpArgs>() {
+            override fun transfer(fields: ParcelFields, from: SmsSignUpArgs?): SmsSignUpArgs = SmsSignUpArgs(
+                authToken = fields.string(from?.authToken),
+                accessToken = fields.string(from?.accessToken),
+                phoneNumber = fields.string(from?.phoneNumber),
+                password = fields.string(from?.password),
+                memberInfo = fields.memberInfo(from?.memberInfo),
+                cardno = fields.string(from?.cardno),
+                // Note puts its two strings inline with no marker.
+                note = Note.NoteCreator().transfer(fields, from?.note),
+                isCardLess = fields.flag(from?.isCardLess)
             )
 
             override fun newArray(size: Int): Array<SmsSignUpArgs?> = arrayOfNulls(size)
@@ -146,12 +176,7 @@
         override fun writeToParcel(
             out: Parcel,
             flags: Int
-        ) = with(out) {
-            writeString(authToken)
-            writeString(accessToken)
-            writeString(phoneNumber)
-            writeString(password)
-        }
+        ) = SmsSignInArgsCreator().write(this, out, flags)
 
         override fun describeContents(): Int {
             return 0
@@ -162,16 +187,12 @@
             val CREATOR: Parcelable.Creator<SmsSignInArgs> = SmsSignInArgsCreator()
         }
 
-        class SmsSignInArgsCreator : Parcelable.Creator<SmsSignInArgs> {
-            /**
-             * Reads authToken, accessToken, phoneNumber and password in the order writeToParcel
-             * wrote them.
-             */
-            override fun createFromParcel(parcel: Parcel): SmsSignInArgs = SmsSignInArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+        class SmsSignInArgsCreator : ArgsCreator<SmsSignInArgs>() {
+            override fun transfer(fields: ParcelFields, from: SmsSignInArgs?): SmsSignInArgs = SmsSignInArgs(
+                authToken = fields.string(from?.authToken),
+                accessToken = fields.string(from?.accessToken),
+                phoneNumber = fields.string(from?.phoneNumber),
+                password = fields.string(from?.password)
             )
 
             override fun newArray(size: Int): Array<SmsSignInArgs?> {
@@ -198,14 +219,7 @@
         override fun writeToParcel(
             out: Parcel,
             flags: Int
-        ) = with(out) {
-            writeString(authToken)
-            writeString(accessToken)
-            writeString(phoneNumber)
-            // LocalDate goes through Java serialization, and createFromParcel casts
-            // readSerializable() back to LocalDate.
-            writeSerializable(birthdate)
-        }
+        ) = SmsResetPasswordArgsCreator().write(this, out, flags)
 
         override fun describeContents(): Int {
             return 0
@@ -216,9 +230,14 @@
             val CREATOR: Parcelable.Creator<SmsResetPasswordArgs> = SmsResetPasswordArgsCreator()
         }
 
-        class SmsResetPasswordArgsCreator : Parcelable.Creator<SmsResetPasswordArgs> {
-            override fun createFromParcel(parcel: Parcel): SmsResetPasswordArgs =
-                SmsResetPasswordArgs(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as LocalDate)
+        class SmsResetPasswordArgsCreator : ArgsCreator<SmsResetPasswordArgs>() {
+            override fun transfer(fields: ParcelFields, from: SmsResetPasswordArgs?): SmsResetPasswordArgs =
+                SmsResetPasswordArgs(
+                    authToken = fields.string(from?.authToken),
+                    accessToken = fields.string(from?.accessToken),
+                    phoneNumber = fields.string(from?.phoneNumber),
+                    birthdate = fields.date(from?.birthdate)
+                )
 
             override fun newArray(size: Int): Array<SmsResetPasswordArgs?> = arrayOfNulls(size)
         }
@@ -242,12 +261,7 @@
         override fun writeToParcel(
             out: Parcel,
             flags: Int
-        ) = with(out) {
-            writeString(authToken)
-            writeString(accessToken)
-            writeString(email)
-            writeString(password)
-        }
+        ) = SmsSignInEmailArgsCreator().write(this, out, flags)
 
         override fun describeContents(): Int {
             return 0
@@ -258,11 +272,14 @@
             val CREATOR: Parcelable.Creator<SmsSignInEmailArgs> = SmsSignInEmailArgsCreator()
         }
 
-        class SmsSignInEmailArgsCreator : Parcelable.Creator<SmsSignInEmailArgs> {
-            /**
-             * The third string read is the email, matching its write position.
-             */
-            override fun createFromParcel(parcel: Parcel): SmsSignInEmailArgs = SmsSignInEmailArgs(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        class SmsSignInEmailArgsCreator : ArgsCreator<SmsSignInEmailArgs>() {
+            override fun transfer(fields: ParcelFields, from: SmsSignInEmailArgs?): SmsSignInEmailArgs =
+                SmsSignInEmailArgs(
+                    authToken = fields.string(from?.authToken),
+                    accessToken = fields.string(from?.accessToken),
+                    email = fields.string(from?.email),
+                    password = fields.string(from?.password)
+                )
 
             override fun newArray(size: Int): Array<SmsSignInEmailArgs?> = arrayOfNulls(size)
         }
